The MdStream SDK gets its user id only once, when the app starts. The id is the Android id for a guest and the account id for a logged-in user. If someone logs in after startup, their stream activity is still filed under the device id. After a logout, it stays under the old account until the process restarts.

Login and logout flows need one call that brings MdStream in line with the current login state. It should do nothing when the id has not changed, and nothing when MdStream has not been set up yet.

Today `initBBMdStream` does two jobs in one method. It first works out a user id: it starts from `DeviceUtils.getAndroidID(context)` and replaces that with `User.getInstance().getUserId() + ""` only when `User.isAlreadyLogined()` is true and an instance exists. It then feeds that id, together with the detail activity, share channels and share callback, into `MdStream.newBuilder()...build()`. The application calls it once at startup, after `initUserInfo`, so the id reflects whatever login was saved on disk at that moment.

Nothing afterwards ever tells MdStream that the login state moved. Take a device whose Android id is "a1b2c3" and a user who opens the app logged out. At startup MdStream is built with "a1b2c3". If that user then logs in as 1024, MdStream keeps reporting "a1b2c3" for the rest of the process. The reverse case is worse: someone logged in as 1024 at startup who then logs out is still attributed to "1024" until the app is killed. The class keeps no state about what it configured, so it cannot even tell whether a refresh would be needed.

What I want is a single public entry point that login and logout code can call. It should re-derive the id from the login state and rebuild MdStream only if the id actually differs from the one it was built with. For that the id derivation and the builder chain have to be reusable on their own. So I split `initBBMdStream` into a private `resolveMdStreamUserId(Context)`, which holds exactly the existing Android-id-or-user-id logic unchanged, and a private `buildBBMdStream(Context, String)`, which holds the existing builder chain unchanged. `initBBMdStream` keeps its public signature and now calls both. Startup behaviour is therefore identical: the same id goes into the same builder, with the same channels, activity classes and callback.

The new public method is `syncBBMdStreamUser(Context)`. It resolves the id, compares it with the remembered one and, if it differs, calls `buildBBMdStream` again and remembers the new id. It returns a boolean saying whether a rebuild happened. That costs nothing, and it lets a caller or a test see the outcome without reaching into the SDK.

Remembering the id needs state. I add two static fields, `sMdStreamUserId` and `sMdStreamInitialized`. A separate boolean is necessary rather than using a null id as the "not yet built" marker, because `DeviceUtils.getAndroidID` can plausibly return null on some devices. In that case null is a legitimate id that MdStream was actually built with. For the same reason the comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different, instead of calling `equals` on a possibly null value. That requires importing `android.text.TextUtils`, which belongs to the platform.

When `syncBBMdStreamUser` is called before `initBBMdStream` has ever run, I deliberately do nothing and return false rather than initializing MdStream from there. Startup order is owned by the application class, which runs `initUserInfo` before `initBBMdStream`. If a login screen could trigger the first build, MdStream would end up configured from an activity's timing instead of the app's. And once `initBBMdStream` does run, it reads the login state itself, so nothing is lost by waiting.

The rebuild in the sync path passes `context.getApplicationContext()` to the builder rather than the context it was handed. Login and logout code will typically hold an Activity, and handing an Activity to an SDK that keeps the context for the life of the process would leak it. At startup the application already passes itself, and `getApplicationContext()` on an Application returns the same object, so both paths end up giving MdStream the same kind of context. The id itself is still resolved from the context the caller passes, which is fine, because `DeviceUtils.getAndroidID` only needs some context.

Both public methods are `synchronized` on the class. In practice both will run on the main thread, but the fields are now shared. The check-then-build-then-store sequence must not interleave if a logout callback ever fires from a background thread while startup is still running. Making `initBBMdStream` synchronized changes nothing for existing callers: the signature and return type stay the same. I also add `getBBMdStreamUserId()` so code and tests can read the id MdStream was last built with, under the same lock.

I considered two alternatives. One is to make `initBBMdStream` itself idempotent and have login flows call it again. That would blur the meaning of a method the application relies on at startup, and every call would rebuild even when nothing changed. The other is to have login code call `MdStream.newBuilder()` directly. That would duplicate the share channels, detail activity and callback in a second place that would drift. Keeping the builder chain in one private method avoids both problems. Whether rebuilding through the builder fully re-applies the user id inside the SDK is probably the intended use of `build()`, but it still has to be checked against the SDK's behaviour on a second build.

Tracing the example through the new lines: startup while logged out resolves "a1b2c3", builds, and records "a1b2c3" with the initialized flag set. After logging in as 1024, `syncBBMdStreamUser` resolves "1024". `TextUtils.equals("1024", "a1b2c3")` is false, so MdStream is rebuilt with "1024" and the method returns true. Calling it again immediately resolves "1024" again, finds it equal and returns false without touching the SDK. After logout it resolves "a1b2c3" again, rebuilds and returns true.

There is one edge case in the existing resolution rule that I keep as it is. If `User.isAlreadyLogined()` is true but `User.getInstance()` is null, the id stays the Android id. A sync in that state reports the device id. When the instance appears later, the next sync moves MdStream to the account id. I do not try to second-guess that rule; the sync just follows it.

Comments need mending. The file's header says the class keeps no fields and that the only shared state lives in the configured libraries. That is no longer true, so it now describes the remembered id and its purpose. The doc on `initWithApp` still holds, since it runs `initUserInfo` before `initBBMdStream`. I extend it to point out that later login changes go through the sync method. The comment explaining the Android-id default moves with the logic into `resolveMdStreamUserId`.

A test should pin down several things. A sync before any init returns false and leaves `getBBMdStreamUserId()` null. A sync with an unchanged login state returns false. A sync after the login state changes returns true and exposes the new id. Two consecutive syncs after one change rebuild only once. Stubbing `User` login state and `DeviceUtils` is probably needed for that. Existing startup code, which calls `initBBMdStream(this)` once, keeps compiling and keeps getting the same MdStream configuration.

@@ -2,14 +2,17 @@
  * Static helpers that set up SDKs and app-wide services: user info, the MdStream content SDK, an
  * ad manager, a video player key, ImageLoader, xUtils, the data cache and the video player's DNS
  * options. Each helper is called on its own. initWithApp groups only two of them, and it reads
- * saved user info before initBBMdStream picks a user id from the login state. The class keeps no
- * fields, so the only shared state is in the libraries being configured.
+ * saved user info before initBBMdStream picks a user id from the login state. The user id that
+ * MdStream was last built with is remembered, so that syncBBMdStreamUser can rebuild MdStream when
+ * a later login or logout changes it; apart from that, the only shared state is in the libraries
+ * being configured.
  */
 package cn.solmelio.dmggpt.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.solmelio.dmggpt.base.BBShowShare;
 import cn.solmelio.dmggpt.ui.basic.MainActivity;
@@ -48,8 +51,15 @@
 public class SDKInitManager {
 
     /**
+     * MdStream 当前使用的用户 id。Android id 可能为 null，所以是否已初始化单独记录。
+     */
+    private static String sMdStreamUserId;
+    private static boolean sMdStreamInitialized;
+
+    /**
      * Runs initUserInfo before initBBMdStream, so the user id passed to MdStream reflects the
-     * stored login.
+     * stored login. Logins and logouts after this point reach MdStream through
+     * syncBBMdStreamUser.
      */
     public static void initWithApp(Context context) {
         initUserInfo(context);
@@ -64,8 +74,48 @@
     }
 
 
-    public static void initBBMdStream(Context context) {
-
+    /**
+     * 初始化 MdStream，用户 id 取自当前登录状态
+     */
+    public static synchronized void initBBMdStream(Context context) {
+        String userId = resolveMdStreamUserId(context);
+        buildBBMdStream(context, userId);
+        sMdStreamUserId = userId;
+        sMdStreamInitialized = true;
+    }
+
+
+    /**
+     * 登录或退出登录后调用，让 MdStream 使用当前登录状态对应的用户 id。
+     * Does nothing before initBBMdStream has run, and nothing when the id is unchanged.
+     *
+     * @return true if MdStream was rebuilt with a new user id
+     */
+    public static synchronized boolean syncBBMdStreamUser(Context context) {
+        if (!sMdStreamInitialized) {
+            // initBBMdStream has not run yet; it reads the login state itself when it does.
+            return false;
+        }
+        String userId = resolveMdStreamUserId(context);
+        if (TextUtils.equals(userId, sMdStreamUserId)) {
+            return false;
+        }
+        // The application context is used so that an Activity passed in is not kept by the SDK.
+        buildBBMdStream(context.getApplicationContext(), userId);
+        sMdStreamUserId = userId;
+        return true;
+    }
+
+
+    /**
+     * MdStream 最近一次初始化时使用的用户 id，未初始化时为 null
+     */
+    public static synchronized String getBBMdStreamUserId() {
+        return sMdStreamUserId;
+    }
+
+
+    private static String resolveMdStreamUserId(Context context) {
         // The Android id is the default user id. It is replaced only when the user is logged in
         // and a User instance exists; for example, user id 1024 becomes "1024".
         String androidID = DeviceUtils.getAndroidID(context);
@@ -75,6 +125,11 @@
                 userId =User.getInstance().getUserId() + "";
             }
         }
+        return userId;
+    }
+
+
+    private static void buildBBMdStream(Context context, String userId) {
 
         // MainActivity is the only activity registered for native stream buttons.
         List<Class<? extends Activity>> nativeActivityClasses = new ArrayList<>();
